The no-card panel's add-card area only works when the view's context is an Activity itself. If the panel is inflated through a wrapped context, such as a themed context around the Activity, tapping "add card" silently does nothing. A host such as a Fragment also has no way to take over either click, for example to receive the group-selection result itself. The add-card click should reach the Activity that really hosts the panel. The host should be able to handle the add-card and auth-error clicks itself when it wants to, and otherwise keep today's default behaviour.

Today `onClick` tells the two children apart by id. For `R.id.linear_add_card` it checks `getContext() instanceof Activity` and, only then, calls `GroupChoosenAcivity.start((Activity) getContext(), requestCode)`. For `R.id.tv_membership_autherror` it calls `FeedbackActivity.start(getContext())` unconditionally. The comment on the add-card branch admits the gap: with any other context the click does nothing, and nothing tells the user or the host.

That gap is wider than it looks. A view's context is often not the Activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` applied for a theme overlay is the usual case, and so is a context that a support library hands to an inflater. In all of these the Activity is still there one or more `getBaseContext()` steps down. The plain `instanceof` check misses it, so the add-card area goes dead in exactly the situations where the panel is otherwise working fine.

The second need is control by the host. `requestCode` exists so that the caller of group selection can match the result. If the panel lives inside a Fragment, starting from the Activity sends the result to the Activity, not the Fragment. The Fragment has no hook to start the screen itself. The same goes for the auth-error text: a host might want to show its own dialog or a different help screen instead of the fixed feedback screen.

I am solving both with one idea: the host gets the first chance at each click, and the panel's own fallback becomes more robust. I am adding a small public listener interface nested in the view. It has one method for the add-card click, which receives the view and the current `requestCode`, and one for the auth-error click. Each returns a boolean saying whether it handled the click. I am also adding a setter for the listener and a getter for `requestCode`, so a listener or host can read the code without keeping its own copy. If no listener is set, or it returns false, the existing behaviour runs. That means every current user of the view, which sets no listener, keeps working unchanged.

There are two simpler alternatives. One is to replace the `instanceof` test with a cast and let it fail loudly. That turns a silent no-op into a crash for the wrapped-context case without fixing anything. The other is to add a second `setOnClickListener` style override that swaps out the whole click handling. That would force every host to reimplement the feedback path just to change the add-card path. Returning a boolean per action lets a host override one click and leave the other alone. It also lets a host decline case by case, for example handling add-card only while it is resumed.

For the fallback I am adding a private helper that walks the context chain. It starts at `getContext()`. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so a direct Activity context is found on the first step, just as the old check found it. When the chain reaches a context that is not a wrapper, the helper returns null and the click does nothing, as before. I also stop if a wrapper's base context is the wrapper itself, so a badly built wrapper cannot spin the loop forever.

Two examples. First, a panel created with a `ContextThemeWrapper` whose base is the hosting Activity, with `requestCode` set to 3. Under the present lines, `getContext() instanceof Activity` is false, so tapping the add-card area starts nothing. Under the new lines, with no listener set, the helper unwraps one level and finds the Activity, and `GroupChoosenAcivity.start(activity, 3)` runs. Second, the same panel with a listener whose add-card method starts group selection from a Fragment and returns true. The listener receives the view and 3, and the panel does not start anything itself. If that listener's auth-error method returns false, tapping the auth-error text still calls `FeedbackActivity.start(getContext())` exactly as today.

Edge cases: a panel built with an Application context has a `ContextWrapper` whose base is not a wrapper and is not an Activity. The helper returns null and the add-card click stays a no-op, same as now. The listener may be set to null at any time to return to default handling; `onClick` checks for null on every click. A listener method that starts something and also returns false would cause a double start. The interface documentation states that true means "handled", so that contract is on the host. The local variable for the found Activity lives inside the add-card case of the switch. Its name does not clash with anything in the auth-error case.

Beyond `onClick` and the new helper, a few other places need to change. The class header comment says the add-card area opens group selection and the auth-error text opens feedback. It now has to mention that a host can take these over and that the Activity is found through wrappers. The comment on `requestCode` says it is passed to group selection; it is now also passed to the listener. The comment inside the add-card case is rewritten, because "with any other context the click does nothing" is no longer accurate for wrapped Activity contexts. I need an import for `android.content.ContextWrapper`; `Context` and `Activity` are already imported. The constructors, `initView`, `refreshUserInfo` and `setRequestCode` keep their signatures. The image-loading listener still receives the view the same way, so it is unaffected.

A test should pin down a few cases. First, with a `ContextThemeWrapper` around an Activity and no listener, clicking the add-card view requests group selection with the configured request code. Second, with a bare Application context the click starts nothing and does not throw. Third, a listener returning true for add-card prevents the default start and receives the current `requestCode`. Fourth, a listener returning false for auth-error still lets the feedback screen start. Fifth, clearing the listener with null restores default behaviour for both clicks.

I am deliberately not touching how the avatar or nickname is loaded, the padding, or which ids the click handler watches. The change is confined to how the panel's two actions are dispatched: the host is asked first, and the default path now finds the real hosting Activity.

@@ -1,13 +1,15 @@
 /*
  * A vertical, centered panel shown when the user has no cards. It shows the account's nickname and
  * a rounded avatar, uses a blurred copy of the avatar as its background, and answers two clicks.
- * The add-card area opens group selection with requestCode. The auth-error text opens the feedback
- * screen.
+ * The add-card area opens group selection with requestCode from the Activity that hosts the view,
+ * even when the view's context only wraps that Activity. The auth-error text opens the feedback
+ * screen. A host can take over either click through an OnTipActionListener.
  */
 package com.quaveren.quaveren.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,10 +34,23 @@
     private TextView authErrorView;
 
     /**
-     * Passed to the group selection screen when the add-card area is clicked; defaults to 0, so
-     * set it before that click.
+     * Passed to the group selection screen, or to the OnTipActionListener, when the add-card area
+     * is clicked; defaults to 0, so set it before that click.
      */
     private int requestCode = 0;
+
+    /**
+     * Lets the host handle the panel's clicks itself, for example to start group selection from a
+     * Fragment so the result comes back there. Each method returns true when it has handled the
+     * click; returning false keeps the panel's own behaviour for that click.
+     */
+    public interface OnTipActionListener {
+        boolean onAddCardClick(NoCardTipView2 view, int requestCode);
+
+        boolean onAuthErrorClick(NoCardTipView2 view);
+    }
+
+    private OnTipActionListener tipActionListener;
 
     public NoCardTipView2(Context context) {
         super(context);
@@ -54,6 +69,18 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Sets the listener that gets the first chance at both clicks; pass null to go back to the
+     * panel's own behaviour.
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        this.tipActionListener = listener;
     }
 
     private void initView() {
@@ -97,15 +124,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_add_card:
-                // Group selection needs an Activity to start from; with any other context the
-                // click does nothing.
-                if (getContext() instanceof Activity) {
-                    GroupChoosenAcivity.start((Activity) getContext(), requestCode);
+                if (tipActionListener != null && tipActionListener.onAddCardClick(this, requestCode)) {
+                    break;
+                }
+                // Group selection needs an Activity to start from. The view's context may be a
+                // wrapper around it (a themed context, for instance), so the hosting Activity is
+                // looked up through the wrapper chain; with no Activity behind it the click does
+                // nothing.
+                Activity hostActivity = findHostActivity();
+                if (hostActivity != null) {
+                    GroupChoosenAcivity.start(hostActivity, requestCode);
                 }
                 break;
             case R.id.tv_membership_autherror:
+                if (tipActionListener != null && tipActionListener.onAuthErrorClick(this)) {
+                    break;
+                }
                 FeedbackActivity.start(getContext());
                 break;
         }
     }
+
+    /**
+     * Returns the Activity behind this view's context, unwrapping ContextWrapper layers until one
+     * is found, or null when the chain ends without an Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
